The content type of an uploaded file can only come from its name. The upload takes the text after the last dot of the name and looks it up in Android's MIME table. If the name has no dot, or the extension is unknown, the file goes up as application/octet-stream. A caller who knows the real type (a PDF saved as "report", or JSON under an odd extension) has no way to say so.

Callers should be able to supply a content type when creating the file state, and the upload should use it. The name-based guess should stay the fallback, and existing callers should see no change.

Today the content type is worked out inside initUploadRequest. It runs only after the server reply has replaced this.name and this.url. If the name contains a dot, the substring after the last dot goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that gives null, or there is no dot, the type becomes "application/octet-stream". The resulting string is used twice: once as the "Content-Type" StringBody part, and once as the content type of the ByteArrayBody named "file". Nothing a caller passes in can affect either value.

That is the gap. The state already carries a name and a url from its constructor, but no type. Any caller that knows better than the extension table is stuck. Take a name of "report" with PDF bytes. lastIndexOf(".") is -1, so the part says application/octet-stream. For a name like "notes.md", the answer depends on the device's MimeTypeMap and may well be null, so it also falls back to octet-stream. The bytes arrive, but the stored type is wrong or vague, and that is what later downloads will be served with.

I want the type to be an optional input fixed when the state is created. One alternative is a setter. That fits badly with how upload works: uploadRequest is built on the first call and reused by every later call, as the comment in upload says. A type changed after that first build would be silently ignored. A value given at construction and held in a final field cannot drift away from the prepared POST, so I prefer a constructor argument.

To keep existing callers working, the two-argument constructor stays with the same signature. It becomes a delegation to a new three-argument constructor, passing null for the type. The new constructor keeps the old body exactly: dirty false, uploadRequest null, a fresh TaskQueue, and the synchronized set of completers. It then stores the normalized type. Because uploadQueue is final and assigned only in the three-argument body, and the other constructor only delegates, the final fields are still assigned exactly once. Anything that builds a state with (name, url) today gets null as the type and therefore today's behaviour.

Normalization is small but worth having. A null or whitespace-only string turns into null, and anything else is trimmed. Without it, a blank string from a form field or a config value would become a Content-Type part of "" and override a perfectly good extension lookup. With it, "  " behaves exactly like not passing a type at all. I deliberately do not validate the shape of the type, such as requiring a slash. The multipart body takes any string today, and rejecting values here would bring in a new failure mode that the task does not ask for.

The lookup itself moves into a private resolveContentType method. If the explicit type is present, the method returns it directly. Otherwise it runs the same dot search, MimeTypeMap call and octet-stream fallback as before, reading this.name. initUploadRequest then calls resolveContentType where the inline block used to be. The call sits after the JSON fields have been read, so with no explicit type the server-assigned name still drives the lookup, just as it does now. Moving the block rather than adding a branch beside it keeps initUploadRequest readable. It also keeps the old explanatory comments next to the code they describe, folded into the new method's javadoc.

The explicit type beats the server's name. I think that is the right precedence, because the caller chose to state it and the extension is only a guess. For files whose name already maps cleanly, such as "photo.png" to image/png, a caller who also passes "image/png" sees identical output. Only callers who opt in see a difference, and only in the two places the type is already used.

Some things do not change. The order of parts stays Content-Type first, then each post param in the JSONObject's key order, then "file". The filename of the file part stays the fixed "file". The exceptions for missing keys are untouched. newUploadRequest still sends only the optional name to the "upload_file" command. The type is not sent to the server in that command, because that would alter the request the server expects. The type travels only inside the multipart body, as it always has. getCacheFile, the dirty flag and the upload chain through uploadAfter and FileUploadStarter are not involved.

A read accessor, getMimeType, sits next to getName and getUrl. It returns the normalized value, or null when the type will come from the name. This lets code that holds a state check what the upload will use, without reaching into the multipart entity. It also gives a test a direct way to confirm normalization.

Here are two concrete examples. First, a state built as (name "report", url null, type "application/pdf"), with the server answering name "abc_report". Under the present lines, the Content-Type part and the file part both carry application/octet-stream. Under the new lines, both carry application/pdf. Second, a state built with the old constructor as ("photo.png", null), with the server answering "abc_photo.png". Both versions resolve "png" through MimeTypeMap and use whatever it returns, or octet-stream if it returns null, so the output is identical. A third case, with the type passed as "   ", also matches the second: normalization yields null and the extension path runs.

Two comments need attention. The class header describes the upload flow without mentioning where the type comes from, so it gets a sentence saying a caller may give one and that otherwise the name's extension decides. The javadoc on initUploadRequest says the POST carries a Content-Type part. That is still accurate, but it should point at resolveContentType so the precedence is documented in one place. The comment at the file part, which says it reuses the content type found above, stays true unchanged.

Tests should cover several things. A state with an explicit type should produce that exact string in both the Content-Type part and the file part, whatever the name's extension. A null type and a blank type should both produce what the extension lookup produces, including the octet-stream fallback for a dotless name. getMimeType should return the trimmed value for a padded input and null for blank input. A second upload call on the same state should keep reusing the first request, which the null check in upload guarantees.

@@ -4,7 +4,8 @@
  * calls uploadAfter, which records a completer and runs FileUploadStarter once the earlier task
  * ends. That starter asks the server for upload parameters, and upload then builds the multipart
  * POST once and sends it. After an upload that did not fault, the bytes are cached and dirty is
- * cleared.
+ * cleared. A caller may give an explicit content type when creating the state; otherwise the
+ * type is derived from the name's extension.
  */
 package com.parse;
 
@@ -37,6 +38,11 @@
     private String name;
     private String url;
     /**
+     * Content type chosen by the caller, or null to derive one from the name's extension. It is
+     * used for the Content-Type part and for the "file" part of the upload.
+     */
+    private final String mimeType;
+    /**
      * Built once from the first server reply and reused by every later upload call.
      */
     private HttpPost uploadRequest;
@@ -56,6 +62,15 @@
     }
 
     ParseFileState(String name, String url)
+    {
+        this(name, url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit content type for the upload. A null
+     * or blank mimeType keeps the extension-based lookup.
+     */
+    ParseFileState(String name, String url, String mimeType)
     {
             this.dirty = false;
             this.name = null;
@@ -66,7 +81,17 @@
             // Either argument may be null; a null url makes getCacheFile return null.
             this.name = name;
             this.url = url;
-
+            this.mimeType = normalizeMimeType(mimeType);
+
+    }
+
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     File getCacheFile()
@@ -100,6 +125,15 @@
     }
 
     /**
+     * The explicit content type given at construction, trimmed, or null when the type is derived
+     * from the name.
+     */
+    public String getMimeType()
+    {
+        return this.mimeType;
+    }
+
+    /**
      * Static entry point used by FileStateLoader from its background job.
      */
     static ParseRestCommand buildUploadRequest(ParseFileState state, String sessionToken)
@@ -121,9 +155,33 @@
     }
 
     /**
+     * Picks the content type for the upload: the caller's mimeType when one was given, otherwise
+     * the type MimeTypeMap knows for the text after the last dot of the name, e.g. "photo.png"
+     * gives "png". A name without a dot, or an extension MimeTypeMap does not know, falls back to
+     * application/octet-stream.
+     */
+    private String resolveContentType()
+    {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        String contentType = null;
+        if (this.name.lastIndexOf(".") != -1) {
+            String contentTypeExtension = this.name.substring(this.name.lastIndexOf(".") + 1);
+
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            contentType = mime.getMimeTypeFromExtension(contentTypeExtension);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
      * Replaces the local name and url with the server's values and builds a multipart POST to
-     * post_url. The POST carries a Content-Type part, each post param as a text part, and then the
-     * bytes as "file". A missing key raises RuntimeException.
+     * post_url. The POST carries a Content-Type part chosen by resolveContentType, each post param
+     * as a text part, and then the bytes as "file". A missing key raises RuntimeException.
      */
     private void initUploadRequest(JSONObject data, ParseSession parseSession)
     {
@@ -138,20 +196,8 @@
         }
 
         MultipartFormEntity entity = new MultipartFormEntity(com.parse.http.mime.MultipartMode.BROWSER_COMPATIBLE, parseSession);
-        String contentType = null;
-        // The type comes from the text after the last dot, e.g. "photo.png" gives "png", which is
-        // looked up in MimeTypeMap.
-        if (this.name.lastIndexOf(".") != -1) {
-            String contentTypeExtension = this.name.substring(this.name.lastIndexOf(".") + 1);
-
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            contentType = mime.getMimeTypeFromExtension(contentTypeExtension);
-        }
-        // A name without a dot, or an extension MimeTypeMap does not know, falls back to
-        // application/octet-stream.
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
+        // An explicit mimeType wins; otherwise the type is derived from the server's name.
+        String contentType = resolveContentType();
         try
         {
             entity.addPart("Content-Type", new com.parse.http.mime.content.StringBody(contentType));
